The international cabin screen repeats the same view code in many places. Type 1 and type 2 tags on a cabin row are built by two nearly identical branches, the cabin list and the insurance list are set up with the same four settings, and the choice between VISIBLE and GONE is spelled out at every toggle. A change to tag taps or list setup has to be made twice and can easily be missed once. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

The clearest duplication is in how a cabin row fills its tags. The `when` on `itTag.tagType` has a branch for 1 and a branch for 2, and each branch repeats the same sequence: check that `tagName` is not empty, create a clickable tag, open `ProductExplainDialog` on a tap if `tagDesc` is not empty, set a background, set a text colour and add the view to a container.

Only four things really differ between the branches. Type 1 goes into `priceLayout` with `bg_tag_type_1` and `orangeDeep`. Type 2 goes into the `flex_tag_view` container with `bg_tag_type_3` and `orangeBrightAlt`, and it passes an extra `4f` to `createClickableTag`. The present layout hides those differences among lines that are the same, so a reader has to compare the branches to find them.

The practical risk is drift. The rule that a tag without a description does nothing on a tap is written twice, and only the first copy carries a comment explaining it. If someone changes what a tap does for type 1 and overlooks type 2, both branches still compile and the two kinds of tag quietly behave differently.

The same pattern appears on a smaller scale with the two lists. `rvCabins` and the `rv_insurance` view in each row both receive a layout manager, `setHasFixedSize(true)`, `isNestedScrollingEnabled = false` and an adapter, in that order. The layout manager and the adapter are the only real inputs. I give this setup one home in `attachList`, a private extension on `RecyclerView` that takes those two values and keeps the order, so the adapter is still assigned last.

Then there are the visibility toggles. The route header, the reminder bar, the loading view, the empty-state layout, the end-of-list text, the insurance list and the tax line each spell out an `if` that picks between `View.VISIBLE` and `View.GONE`. Some put GONE first and some put VISIBLE first, so every one has to be read carefully. A small private `showIf` extension turns each of them into a plain condition, and its body is the only place that picks between the two constants.

I need care where the present condition is inverted. The route header is GONE when `routeType == 2`, so the condition for showing it is `routeType != 2`. With `routeType` 2 both forms give GONE, and with 0 or 1 both give VISIBLE. The tax line is GONE when `mIncludedTax` is true, so it becomes `showIf(!mIncludedTax)`, which hides it for true and shows it for false, as today.

For the tags, I move the `tagName` check outside the `when` and define the tap behaviour once as `onTagClick`. Each branch then names only its container, its call to the factory, its background and its colour, and hands them to `addTag`. I keep the two `createClickableTag` calls separate on purpose. The type 1 call passes no size-like argument, and I do not know which default it gets, so folding both into one call with a guessed value could change how type 1 tags look.

I also considered a small table that maps `tagType` to a style. That would remove the `when`, but it would need a new type and a way to express the missing `4f`, which is a lot of structure for two cases. A `when` with two short branches shows the differences side by side, and a type other than 1 or 2 still matches nothing and is dropped.

`addTag` takes the finished view as a `TextView`. Today the result of `createClickableTag` receives `setTextColor` and `setBackgroundResource`, so it is most probably a `TextView` or a subclass, and the compiler will confirm that. The colour is parsed at the call site and passed as an int, so the helper does not need to know about `ColorTokens`.

Take a row whose `tagInfos` holds a type 1 tag named "Refund" with an empty `tagDesc`, a type 2 tag named "Bag" with the description "23 kg", and a type 3 tag named "Other". Under the present lines, "Refund" lands in `priceLayout` and a tap on it does nothing, "Bag" lands in the tag row and a tap on it opens the dialog, and "Other" is ignored. Under the new lines the results are the same. The only internal difference is that the name of "Other" is now checked before its type is rejected, which has no visible effect.

The edge cases around tags also hold. A null `tagInfos` is replaced by an empty mutable list today, and `orEmpty()` likewise gives the loop nothing to visit. A tag with an empty name is skipped for both types. The tag container is still cleared before the loop, so a recycled row does not keep the tags of the fare it showed before, and the type 1 tags still follow the price view because that view is added to `priceLayout` beforehand.

The insurance list needs a little thought because its grid must not be created with zero columns. Today the column count is `insurances.size` when that is above 0 and 1 otherwise, and `insurances.size.coerceAtLeast(1)` says the same thing. For 0 insurances both give one column and a GONE list. For 3 insurances both give three columns and a VISIBLE list. A fresh `CablinInsuranceAdapter` is still set on each bind, so I keep the comment that says so.

The result callbacks become shorter in the same way. In `getFlightCabinsSuccess` the check on the list size is made twice with opposite outcomes, so I store it as `hasCabins`. An empty list still shows `notCabinLayout` and hides `noMoreTextView`, and a list with one fare does the reverse. In `getTripRemindsSuccess`, `hasReminds` drives both the bar and its text, so an empty list still gives a hidden bar and an empty string, and the first reminder is read only when there is one.

Nothing outside this screen has to change. Another screen opens `IntlFlightQueryDetailsPActy` by its class, and that name stays, while all the new helpers are private. Tests should pin down the row behaviour: a type 1 and a type 2 tag land in their own containers with their own backgrounds, a type 3 tag and an unnamed tag produce no view, a tap opens the dialog only when a description exists, and binding the same row twice does not double its tags. A check with 0 and 3 insurances would cover the column count and the visibility of that list.

@@ -91,10 +91,7 @@
                     R.id.ll_withdrawal_policy -> presenter.getFlightCabinRule(mQueryBean, fareInfo)
                 }
             }
-            binding.rvCabins.layoutManager = LinearLayoutManager(context2)
-            binding.rvCabins.setHasFixedSize(true)
-            binding.rvCabins.isNestedScrollingEnabled = false
-            binding.rvCabins.adapter = this
+            binding.rvCabins.attachList(LinearLayoutManager(context2), this)
         }
     }
 
@@ -123,7 +120,7 @@
                 )
             } else ""
         )
-        binding.llRouteTitleContainer.visibility = if (routeType == 2) View.GONE else View.VISIBLE
+        binding.llRouteTitleContainer.showIf(routeType != 2)
         // Route type 1 gets the arrow_trip_type_5 icon, and every other value, including 0 and 2,
         // gets arrow_trip_type_3.
         binding.ivTagTitle.setImageResource(
@@ -188,8 +185,9 @@
     override fun getTripRemindsSuccess(tripReminds: List<TripRemindEntity>) {
         // Only the first reminder's text appears in the bar, while a tap opens the web dialog with
         // the whole list serialized as JSON. An empty list hides the bar.
-        binding.llRemind.visibility = if (tripReminds.size > 0) View.VISIBLE else View.GONE
-        binding.tvRemind.text = if (tripReminds.size > 0) tripReminds[0].getContentStr() else ""
+        val hasReminds = tripReminds.isNotEmpty()
+        binding.llRemind.showIf(hasReminds)
+        binding.tvRemind.text = if (hasReminds) tripReminds[0].getContentStr() else ""
         binding.llRemind.setThrottledClick {
             HWebViweDialog(context2, HostUrl.getTripRemindsUrl("personal"))
                 .setJsData(JsonUtil.toJson3(tripReminds)).build()
@@ -197,15 +195,16 @@
     }
 
     override fun customloading(isShow: Boolean) {
-        binding.llLoading.visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.llLoading.showIf(isShow)
     }
 
     override fun getFlightCabinsSuccess(cabinList: List<FareInfoEntity>) {
         mCabinAdapter.setNewData(cabinList.toMutableList())
         // An empty list shows the no-cabin layout and hides the end-of-list text, and any
         // non-empty list does the reverse.
-        notCabinLayout.visibility = if (cabinList.size > 0) View.GONE else View.VISIBLE
-        noMoreTextView.visibility = if (cabinList.size > 0) View.VISIBLE else View.GONE
+        val hasCabins = cabinList.isNotEmpty()
+        notCabinLayout.showIf(!hasCabins)
+        noMoreTextView.showIf(hasCabins)
     }
 
     fun jumpToBook(fareInfo: FareInfoEntity?) {
@@ -223,6 +222,27 @@
     }
 
     override fun isStatusBarEnabled(): Boolean = true
+
+    /**
+     * Shows the view when isShow is true. Otherwise the view is GONE and takes up no space.
+     */
+    private fun View.showIf(isShow: Boolean) {
+        visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Common setup of the cabin list and of the insurance list inside each cabin row: fixed size
+     * and no nested scrolling. The adapter is assigned last, once the other settings are in place.
+     */
+    private fun RecyclerView.attachList(
+        manager: RecyclerView.LayoutManager,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        layoutManager = manager
+        setHasFixedSize(true)
+        isNestedScrollingEnabled = false
+        adapter = listAdapter
+    }
 
     /**
      * Inner so that rows can read mQueryBean.isChange and mIncludedTax and open dialogs on the
@@ -265,35 +285,30 @@
             // Null tagInfos counts as no tags. Type 1 tags go beside the price, type 2 tags go
             // into this row with the extra 4f argument, other types are dropped, and tags with
             // empty names are skipped.
-            holder.getView<FlexboxLayout>(R.id.flex_tag_view).let { flexBoxLayout ->
-                flexBoxLayout.removeAllViews()
-                (item.tagInfos ?: mutableListOf()).forEach { itTag ->
+            val tagLayout = holder.getView<FlexboxLayout>(R.id.flex_tag_view)
+            tagLayout.removeAllViews()
+            item.tagInfos.orEmpty().forEach { itTag ->
+                if (StringUtils.isNotEmpty(itTag.tagName)) {
+                    // A tap opens the explanation dialog only when the tag has a description;
+                    // otherwise the tag is clickable but does nothing.
+                    val onTagClick: () -> Unit = {
+                        if (StringUtils.isNotEmpty(itTag.tagDesc))
+                            ProductExplainDialog(this@IntlFlightQueryDetailsPActy).showFlightTag(itTag)
+                    }
                     when (itTag.tagType) {
-                        1 -> {
-                            if (StringUtils.isNotEmpty(itTag.tagName)) {
-                                // A tap opens the explanation dialog only when the tag has a
-                                // description; otherwise the tag is clickable but does nothing.
-                                val tagView = TagViewFactory.createClickableTag(context, itTag.tagName) {
-                                    if (StringUtils.isNotEmpty(itTag.tagDesc))
-                                        ProductExplainDialog(this@IntlFlightQueryDetailsPActy).showFlightTag(itTag)
-                                }
-                                tagView.setBackgroundResource(CoreR.drawable.bg_tag_type_1)
-                                tagView.setTextColor(Color.parseColor(ColorTokens.instance.orangeDeep))
-                                priceLayout.addView(tagView)
-                            }
-                        }
-
-                        2 -> {
-                            if (StringUtils.isNotEmpty(itTag.tagName)) {
-                                val tagView = TagViewFactory.createClickableTag(context, itTag.tagName, 4f) {
-                                    if (StringUtils.isNotEmpty(itTag.tagDesc))
-                                        ProductExplainDialog(this@IntlFlightQueryDetailsPActy).showFlightTag(itTag)
-                                }
-                                tagView.setBackgroundResource(CoreR.drawable.bg_tag_type_3)
-                                tagView.setTextColor(Color.parseColor(ColorTokens.instance.orangeBrightAlt))
-                                flexBoxLayout.addView(tagView)
-                            }
-                        }
+                        1 -> addTag(
+                            priceLayout,
+                            TagViewFactory.createClickableTag(context, itTag.tagName) { onTagClick() },
+                            CoreR.drawable.bg_tag_type_1,
+                            Color.parseColor(ColorTokens.instance.orangeDeep)
+                        )
+
+                        2 -> addTag(
+                            tagLayout,
+                            TagViewFactory.createClickableTag(context, itTag.tagName, 4f) { onTagClick() },
+                            CoreR.drawable.bg_tag_type_3,
+                            Color.parseColor(ColorTokens.instance.orangeBrightAlt)
+                        )
                     }
                 }
             }
@@ -310,17 +325,29 @@
                         .applyTo(holder.getView(R.id.tv_withdrawal_policy))
                 }
             }
-            item.buildInsurances().let { insurances ->
-                holder.getView<RecyclerView>(R.id.rv_insurance).let { recyclerView ->
-                    recyclerView.layoutManager = GridLayoutManager(context, if (insurances.size > 0) insurances.size else 1)
-                    recyclerView.setHasFixedSize(true)
-                    recyclerView.isNestedScrollingEnabled = false
-                    // A new adapter is set on each bind, so the insurance list always matches the
-                    // item of the current row.
-                    recyclerView.adapter = CablinInsuranceAdapter(insurances)
-                    recyclerView.visibility = if (insurances.size > 0) View.VISIBLE else View.GONE
-                }
-            }
+            val insurances = item.buildInsurances()
+            val insuranceView = holder.getView<RecyclerView>(R.id.rv_insurance)
+            // A new adapter is set on each bind, so the insurance list always matches the item of
+            // the current row. The grid has one column per insurance, and at least one column.
+            insuranceView.attachList(
+                GridLayoutManager(context, insurances.size.coerceAtLeast(1)),
+                CablinInsuranceAdapter(insurances)
+            )
+            insuranceView.showIf(insurances.isNotEmpty())
+        }
+
+        /**
+         * Styles a tag view and appends it to the given container.
+         */
+        private fun addTag(
+            container: FlexboxLayout,
+            tagView: TextView,
+            backgroundRes: Int,
+            textColor: Int
+        ) {
+            tagView.setBackgroundResource(backgroundRes)
+            tagView.setTextColor(textColor)
+            container.addView(tagView)
         }
 
         private fun bulidPrice(item: FareInfoEntity): View {
@@ -344,7 +371,7 @@
                         TravelUtils.formatPrice(item.avgTax)
                     )
                 )
-                tvTaxPrice.visibility = (if (mIncludedTax) View.GONE else View.VISIBLE)
+                tvTaxPrice.showIf(!mIncludedTax)
             }
         }
     }
